When the system destroys the tracking service while a session is still open, the day is lost in all but name. The raw fixes already flushed stay in the session file, but the trace is never analysed or saved as a session, and no day summary is sent. A service started and destroyed with no fix leaves an empty session file behind. Only the "Terminer" stop does all of this properly. A destroyed session should be saved the same way as a stopped one, and an empty one should be cleaned up. The alert dismissal and the reset to idle stay as they are.

Today the stop path and the destroy path share their first steps and then part ways. Stop calls dismissAlert, removes location updates, unregisters the sensor listener, releases the wake lock and closes the writer. It then copies points, deletes both session files if the copy is empty, and otherwise runs DeclaredMathUtils.analyze. It passes the result to SessionStorage.saveSession with the station name and starts a StatsUploader thread with the "journee" summary. onDestroy, guarded by startTime != 0, performs only the release steps and resets the UI state to idle. Its own doc comment says it: there is no analysis or summary, only the lines already flushed.

That guard matters. startTime is cleared at the end of a normal stop, so onDestroy reaches its cleanup only when the service dies with a session still running. That happens when the system tears down a foreground service, or the app stops it without sending "stop". That is exactly the case where the skier has not chosen to end the day, and it is the case where nothing is kept in the usual form. The CSV lines survive because each fix is flushed. saveSession never runs, though, so whatever it produces beyond that file is missing for this session.

Take a session of 120 accepted fixes that is destroyed this way. Under the present lines the CSV holds 120 lines and the session is never analysed or saved. Under the new lines the writer is closed and the same 120 points are copied and analysed. saveSession receives the start time, the trace, the analysis and the station name, and a summary goes out with the run and lift counts, the drop and the wait. A second case is a service that goes foreground and is destroyed before any fix of 40 m accuracy or better arrives. Today the FileOutputStream created at start leaves an empty session file behind. With the change, the empty copy leads to both sessionFile and jsonFile being deleted, just as an immediate start and stop does now.

I do not want to copy the save block into onDestroy. The release steps already exist twice, in slightly different orders, and the idle-state retry loop exists twice as well. A third copy of the save would drift from the stop path the first time either changes. So I move the work into three private helpers, each used by both paths. The first releases GPS, sensors, the wake lock and the writer, clearing any alert first. The second saves the trace or deletes the empty files. The third publishes the idle TrackingUiState. The stop path becomes a short sequence of calls. It keeps its own live-share end, its startTime reset, the foreground removal and the delayed ServiceTask.

Keeping release and save as separate helpers, and not one combined "end session" method, follows from what differs between the two callers. Stop sends the LiveShareEnd through the service scope after saving, and onDestroy cancels that same scope a few lines later. Launching the end message from onDestroy would give a job that is cancelled almost at once. So the destroy path sends no live-share end, as today. It does send the summary, because StatsUploader runs on its own thread and does not depend on the scope.

Order within the release helper follows the stop path: dismissAlert first, then location, sensors, wake lock and writer. onDestroy used to dismiss the alert after closing the writer. Moving it earlier does no harm, because dismissAlert only removes the alarm callback, stops the ringtone, cancels notification 2 and clears alertTime, and none of that touches the trace. The helper also sets writer to null, which onDestroy did not do before. Nothing reads the writer after destroy, and onLocationChanged already skips writing when it is null.

The helpers declare throws Exception. Closing the writer can throw IOException, and JSONObject.put throws a checked JSONException. Both callers already wrap their bodies in the catch Throwable and rethrow pattern, so that rethrow still applies to them.

onDestroy needs more care than stop. It now runs file I/O and analysis, so a failure in saveSession or the analysis must not skip the scope cancellation or super.onDestroy. I put those two calls in a finally block after the existing catch, which still rethrows the original throwable unchanged. Inside the guarded branch, the idle reset also goes in a finally around release and save, so a failed save never leaves the UI showing a live session that no longer exists.

I leave startTime unchanged in onDestroy, as the current code does. The save helper needs it as the key for the session files, so it must stay set until the save is done. The service is gone once onDestroy returns, so there is no later reader that would confuse a stale value with a running session. Keeping it also means a test can still resolve SessionStorage.sessionFile(service.startTime) after destroying the service.

The stop path itself should behave exactly as before. A stop with no running session still only calls stopSelf. A stop with fixes saves the trace, sends the summary, sends the live-share end when a token exists and "share_live" is on, publishes the idle state, clears startTime and posts the ServiceTask after 1.5 s. ServiceTask checks startTime == 0 before calling stopSelf. Because the stop path now has saved the session before clearing startTime, the onDestroy that follows skips its branch and nothing is saved twice.

Comments need mending where the change makes them false. The file header says stop saves while both paths base their cleanup on startTime. It now has to say that destruction with an open session saves too. The onDestroy doc no longer holds, since there is now an analysis and a summary there, and it should mention that no live-share end is sent. The note in the stop path that a later onDestroy skips its own cleanup should also mention the save. The stop path's comments on the summary contents move into the save helper along with the code they describe.

There is one behaviour a caller would notice: a destroyed session now reaches SessionStorage.saveSession and triggers a "journee" upload, and an empty destroyed session now loses its files. I count both as the point of the task, not as side effects. Saving reuses the station field. If the StationLookup coroutine had not finished, the saved name is empty, exactly as it would be for a stop at that moment.

Tests should pin down a few things. First, feeding some fixes and then calling onDestroy without "stop" should leave the ringtone null and the state idle, and should produce the same saved session as a stop would. Second, start followed directly by onDestroy should leave no session file. Third, a stop followed by onDestroy should save only once, which shows that the startTime guard still works. Finally, the existing stop test with its file and pressure assertions should pass unchanged, since the stop sequence only moved into helpers.

@@ -6,7 +6,8 @@
  * judged flat and dropped. Every 4 s the whole trace is re-analysed, runs and lifts are labelled
  * against the station's piste polygons, and the shared TrackingState flow and the notification are
  * refreshed. startTime acts as the running flag: zero means idle, and both stop and onDestroy base
- * their cleanup on it.
+ * their cleanup on it. A service destroyed with a session still open saves and analyses the trace
+ * the same way as a stop, so an interrupted day is kept.
  */
 package pro.galrotix.schuss;
 
@@ -188,34 +189,8 @@
                 if (startTime == 0) { stopSelf(); return START_NOT_STICKY; }
                 // Sources, wake lock and writer are released before the save, so the trace that is
                 // analysed is final.
-                dismissAlert();
-                LocationManager lm = getSystemService(LocationManager.class);
-                lm.removeUpdates(this);
-                getSystemService(SensorManager.class).unregisterListener(this);
-                if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
-                if (writer != null) writer.close();
-                writer = null;
-                // Sauvegarde de la session : trace complète + dérivées.
-                // Session vide (start/stop immédiat) : on supprime les fichiers.
-                java.util.List<GpsPoint> completeTrace = CollectionsKt.toList(points);
-                if (completeTrace.isEmpty()) {
-                    SessionStorage.sessionFile(startTime).delete();
-                    SessionStorage.jsonFile(startTime).delete();
-                } else {
-                    // The full trace is analysed once more. The summary sends run and lift counts,
-                    // the total drop truncated to whole metres, and the wait converted from ms to
-                    // seconds, e.g. 754000 ms becomes 754.
-                    TrackAnalysis analysis = DeclaredMathUtils.analyze(completeTrace);
-                    SessionStorage.saveSession(startTime, completeTrace, analysis,
-                            station != null ? station.name : "");
-                    JSONObject journey = new JSONObject()
-                            .put("station", station != null ? station.stationId : "")
-                            .put("runs", analysis.runs.size()).put("lifts", analysis.lifts.size())
-                            .put("drop", (int) analysis.totalDrop).put("wait", analysis.totalWaitMillis() / 1000L)
-                            .put("type", "journee");
-                    // Sent on its own thread so the stop command does not wait for the upload.
-                    new Thread(new StatsUploader(journey.toString(), (byte) 12)).start();
-                }
+                releaseSources();
+                saveTrace();
                 // The live-share end is sent only when a token exists and the "share_live"
                 // preference is on; it runs on the service scope.
                 if (SessionStorage.readToken() != null
@@ -223,15 +198,9 @@
                     LiveShareEnd end = new LiveShareEnd(2, null, (byte) 2);
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, end);
                 }
-                MutableStateFlow state = TrackingState.state;
-                Object current;
-                // Replaces the shared UI state with a fresh idle value, retrying until
-                // compareAndSet accepts it.
-                do {
-                    current = state.getValue();
-                } while (!state.compareAndSet(current, new TrackingUiState(0L, 127)));
+                publishIdleState();
                 // Cleared here so a later onDestroy sees a finished session and skips its own
-                // cleanup.
+                // cleanup and save.
                 startTime = 0;
                 stopForeground(STOP_FOREGROUND_REMOVE);
                 // ServiceTask is posted 1.5 s after the stop instead of running at once.
@@ -561,6 +530,61 @@
     }
 
     /**
+     * Clears any alert, stops GPS and sensor listening, releases the wake lock and closes the
+     * session file, so the trace held in points no longer grows. Used by stop and by onDestroy.
+     */
+    private void releaseSources() throws Exception {
+        dismissAlert();
+        getSystemService(LocationManager.class).removeUpdates(this);
+        getSystemService(SensorManager.class).unregisterListener(this);
+        if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+        if (writer != null) writer.close();
+        writer = null;
+    }
+
+    /**
+     * Saves the session keyed by startTime: the full trace with its analysis, then the day summary
+     * on its own thread. An empty trace (start then stop or destroy before any fix) deletes both
+     * session files instead.
+     */
+    private void saveTrace() throws Exception {
+        // Sauvegarde de la session : trace complète + dérivées.
+        // Session vide (start/stop immédiat) : on supprime les fichiers.
+        java.util.List<GpsPoint> completeTrace = CollectionsKt.toList(points);
+        if (completeTrace.isEmpty()) {
+            SessionStorage.sessionFile(startTime).delete();
+            SessionStorage.jsonFile(startTime).delete();
+            return;
+        }
+        // The full trace is analysed once more. The summary sends run and lift counts, the total
+        // drop truncated to whole metres, and the wait converted from ms to seconds, e.g. 754000
+        // ms becomes 754.
+        TrackAnalysis analysis = DeclaredMathUtils.analyze(completeTrace);
+        SessionStorage.saveSession(startTime, completeTrace, analysis,
+                station != null ? station.name : "");
+        JSONObject journey = new JSONObject()
+                .put("station", station != null ? station.stationId : "")
+                .put("runs", analysis.runs.size()).put("lifts", analysis.lifts.size())
+                .put("drop", (int) analysis.totalDrop).put("wait", analysis.totalWaitMillis() / 1000L)
+                .put("type", "journee");
+        // Sent on its own thread so neither stop nor destroy waits for the upload, and the
+        // cancellation of the service scope does not affect it.
+        new Thread(new StatsUploader(journey.toString(), (byte) 12)).start();
+    }
+
+    /**
+     * Replaces the shared UI state with a fresh idle value, retrying until compareAndSet accepts
+     * it.
+     */
+    private void publishIdleState() {
+        MutableStateFlow state = TrackingState.state;
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, new TrackingUiState(0L, 127)));
+    }
+
+    /**
      * Posts the fall alert as notification 2, separate from tracking notification 1, on the
      * "chute" channel with max priority and the alarm category. "Je vais bien" sends "ok" back to
      * this service. The other action opens the dialer prefilled with 112 rather than calling.
@@ -619,30 +643,30 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) { }
 
     /**
-     * Release runs only when the service is destroyed with a session still open. Unlike stop,
-     * there is no analysis or summary here, but lines already flushed stay in the session file.
+     * Release and save run only when the service is destroyed with a session still open. As with
+     * stop, the trace is analysed and saved and the day summary is sent, or an empty session's
+     * files are deleted. No live-share end is sent, since the scope is cancelled right after.
      */
     @Override
     public void onDestroy() {
         try {
             if (startTime != 0) { // stop normal déjà nettoyé : rien à refaire
-                getSystemService(LocationManager.class).removeUpdates(this);
-                getSystemService(SensorManager.class).unregisterListener(this);
-                if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
-                if (writer != null) writer.close();
-                dismissAlert();
-                MutableStateFlow state = TrackingState.state;
-                Object current;
-                do {
-                    current = state.getValue();
-                } while (!state.compareAndSet(current, new TrackingUiState(0L, 127)));
-            }
+                try {
+                    releaseSources();
+                    // startTime is kept set: it is the key of the files being saved.
+                    saveTrace();
+                } finally {
+                    // A failed save must not leave the UI showing a live session.
+                    publishIdleState();
+                }
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        } finally {
             // Cancelling the scope also cancels any StationLookup, LiveShareEnd or ApiCoroutine
-            // job still running.
+            // job still running; it and super.onDestroy run even if the save fails.
             CoroutineScopeKt.cancel(scope, null);
             super.onDestroy();
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
         }
     }
 
